The step-through part of the course tab test does more work than it needs to on every poll. Each time the wait condition is checked, it looks up the expected course again through the shared, mutable Calendar. The week-long label test also asks its Calendar for the start instant on every pass. The target values should be settled once, so the repeated checks only read the list or call `getdate`, while every assertion stays as strict as today.

In the first test, each step of the loop taps next or previous and moves `day` by one. It then calls `waitFor` with a lambda that checks `list.getCount() > 0` and compares `firstCourse(list)` against `COURSES[day.get(Calendar.DAY_OF_WEEK)]`. The lambda is the polled code and runs once per poll until the list catches up. Each run indexes the table again through a `Calendar.get` on the `day` object that the loop keeps changing. The expected name cannot change during a wait, yet it is rebuilt on every poll. The condition also depends on the loop not touching `day` while a wait is in progress, which is easy to break later.

I want to compute the whole sequence of expected first courses before any tap. A short loop walks `steps`, moves `day` by +1 for `R.id.nextView` and -1 otherwise, and stores `COURSES[day.get(Calendar.DAY_OF_WEEK)]` in a `wanted` array. A second loop taps `steps[i]` and waits on `list.getCount() > 0 && firstCourse(list).equals(course)`, where `course` is a local copy of `wanted[i]`. The polled lambda then only reads the adapter and compares two strings. I keep the comparison in its current order, with `firstCourse(list)` on the left, so the condition behaves exactly as before for anything the list can return. I considered hoisting only the `Calendar.get` into a local inside the existing loop. Splitting the work into two loops also makes the whole expected sequence explicit before any tap, and the step comment can then say plainly which entry is yesterday's.

The ordering matters in one place. Today `day` is advanced after the click. In the new version it is advanced before any click, but only after the opening assertions on the date label and first course, which still use today's `day`. Nothing after the loop reads `day`, so advancing it earlier affects no check. As an example, if today is a Wednesday, the current lines poll against "四课", then "三课", then "二课", recomputing the name each time. The new lines hold `{"四课", "三课", "二课"}` from the start and poll against those same fixed strings. The checks and their order are unchanged.

In the second test, the loop calls `monday.getTimeInMillis()` on each of its seven passes. After `set`, only the first call has to compute the time and later calls return the stored value, so the saving is small. Still, reading the start instant once into `start` leaves the loop body with only the millisecond arithmetic and the call to `getdate` under test. The `24L` comment stays true, because the product is still long before it is added to `start`.

Both tests keep every assertion. The stepping test still requires yesterday's courses after the last tap. The label test still expects each of the seven strings across the year end, starting from "周一 12月28日" and ending with "周日 1月3日".

@@ -50,12 +50,19 @@
 
         // One day at a time: the replies to quick taps may come back in another order.
         int[] steps = {R.id.nextView, R.id.previousView, R.id.previousView};
-        for (int step : steps) {
-            main.findViewById(step).performClick();
-            // day follows each tap, +1 for next and -1 for previous, so the last wait expects
-            // yesterday's courses.
-            day.add(Calendar.DAY_OF_MONTH, step == R.id.nextView ? 1 : -1);
-            waitFor(() -> list.getCount() > 0 && firstCourse(list).equals(COURSES[day.get(Calendar.DAY_OF_WEEK)]));
+        // The first course each step should show is settled before any tap, so the polled
+        // condition below only reads the list and compares two strings.
+        String[] wanted = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            // day follows each tap, +1 for next and -1 for previous, so the last entry is
+            // yesterday's first course.
+            day.add(Calendar.DAY_OF_MONTH, steps[i] == R.id.nextView ? 1 : -1);
+            wanted[i] = COURSES[day.get(Calendar.DAY_OF_WEEK)];
+        }
+        for (int i = 0; i < steps.length; i++) {
+            main.findViewById(steps[i]).performClick();
+            String course = wanted[i];
+            waitFor(() -> list.getCount() > 0 && firstCourse(list).equals(course));
         }
 
         list.getChildAt(0).findViewById(R.id.orderBtn).performClick();
@@ -80,9 +87,11 @@
         // each result inside its own calendar day even if the clock shifts an hour.
         monday.set(2026, Calendar.DECEMBER, 28, 12, 0);
         String[] expected = {"周一 12月28日", "周二 12月29日", "周三 12月30日", "周四 12月31日", "周五 1月1日", "周六 1月2日", "周日 1月3日"};
+        // The start instant is read once; each pass only adds its whole days to it.
+        long start = monday.getTimeInMillis();
         for (int i = 0; i < expected.length; i++) {
             // 24L makes the product long, so the millisecond count cannot overflow int.
-            course.timestamp = monday.getTimeInMillis() + i * 24L * 60 * 60 * 1000;
+            course.timestamp = start + i * 24L * 60 * 60 * 1000;
             assertEquals(expected[i], course.getdate());
         }
     }
